Every request the web service helper sends waits for a fixed time: 60 seconds to connect, then 50 or 60 seconds for data depending on the route. A quick lookup cannot give up sooner, and a slow report cannot be given longer. Let a caller choose the connect and read limits, in milliseconds, for the requests of one helper, on every route including GET. Zero should keep the present limit for that value, and negative values should be refused. Helpers for which nothing is chosen, and direct users of the public client factory, must keep today's limits.

The time limits of this helper are compile-time constants. TIMEOUT is 60 * 1000 and SO_TIMEOUT is 50 * 1000, and every place that prepares a request reads them directly. Nothing on the instance can influence them, so a caller has no say in how long it waits.

The helper serves very different requests. I know that callers build it without arguments and then use invokeNetworkCall for things such as account, search, pricing and pastcare. A search behind a spinner probably wants to fail after a few seconds on a bad connection, whereas a long history may deserve more than a minute of silence from the server. One pair of numbers cannot suit both, and changing the constants would merely move the compromise for everybody.

The two families of routes do not agree on their defaults. The Apache client gets 60 seconds to connect and 50 seconds for a socket read, while both URLConnection methods pass TIMEOUT to setConnectTimeout and to setReadTimeout, so they allow 60 seconds for each. I want to leave that difference alone, because a caller who asks for nothing should notice nothing. It does mean I cannot simply initialise a read limit field with one constant: either value would be wrong for one of the routes.

So I keep two int fields on the instance, connectTimeout and readTimeout, where 0 means that nothing has been chosen. Each route resolves the value when it prepares its request, through a small chooseTimeout method that returns the chosen value when it is above 0 and the default of that route otherwise. Zero is a natural marker here. To the underlying libraries a timeout of 0 means waiting without limit, which is the last thing I want a caller to get by accident, so giving it the meaning of the normal limit is also the safer reading.

The public entry point is setTimeouts, taking both values in milliseconds. I considered adding two more parameters to invokeNetworkCall, but the GET call and the separate public POST methods would then each need the same widening, and many existing call sites would gain noise or need parallel signatures. I also considered making the constants public static and mutable, in the manner of isHostVerified. That would let one screen change the limits of a request started by another, which is precisely the coupling that a per-helper choice avoids.

A constructor taking the limits would be the other obvious shape. I prefer the method because the constructor does work of its own before anyone can use the instance, namely the certificate check, and I have no wish to alter how that check behaves. The comment on setTimeouts states plainly that the check has already run and is not affected, so nobody expects a short limit to shorten construction.

The Apache side needs some care because getClient is public and static. It has no instance to ask, and other code may rely on calling it without arguments. I keep that signature and let it pass TIMEOUT and SO_TIMEOUT to a private variant that takes the two limits. The isHostVerified gate stays at the start of the body that does the building, so both ways in go through it before any parameters are set. The instance methods getResponse and postData then obtain their client from newClient, which resolves the limits of this helper against the Apache defaults.

On the URLConnection side, the HTTPS and plain HTTP methods contain the same pair of calls. I move the pair into applyTimeouts, which accepts a URLConnection, since both setters are declared there and both connection types extend it. It is called at the same point as the present setters, just ahead of connect, so the connect limit is in force when the connection opens. The comments beside these places speak of fixed 60 second timeouts and would become untrue, so they have to say that this is now only the default.

Take a helper on which setTimeouts(5000, 120000) is called, followed by a POST over HTTPS. Under the present lines there is no way to express this, and the connection gets 60000 and 60000. Under the new lines chooseTimeout(5000, 60000) gives 5000 and chooseTimeout(120000, 60000) gives 120000. The request gives up connecting after five seconds but tolerates two minutes of quiet while the server works. The same helper on the Apache route gets the same 5000 and 120000, where the parameters would otherwise be 60000 and 50000.

As a second case, setTimeouts(0, 20000) touches only the read limit. The connect value resolves to 60000 on every route and the read value to 20000. A helper that never hears of setTimeouts resolves to 60000 and 50000 through newClient, and to 60000 and 60000 through applyTimeouts, which are exactly the numbers passed today. Calling setTimeouts(0, 0) later brings a helper back to that state.

Negative values are refused with an IllegalArgumentException before either field is written, so a bad call leaves the earlier choice whole. If I let them through, chooseTimeout would quietly treat them as not chosen, and a caller who computed a remaining time of -300 would get a full minute. An immediate exception at the faulty call is far easier to trace than a wait that is mysteriously long.

The meaning of the read limit deserves a sentence in the comment, because it is easily misread. It bounds the silence between two pieces of data, not the whole exchange, so a response that trickles in steadily can take longer than the chosen value. A true overall deadline would need a timer that interrupts the request, which is a larger feature with its own threading questions, and I leave it out. Each request reads the fields while it is being prepared, so changing them later does not alter one that is already under way.

When a limit is reached, the failure should be of the same kind as today, only earlier or later, because I change nothing but the numbers handed to the libraries. The callers probably receive it as the usual error string, and I add no new handling for it. The only new exception a caller can meet is the one for a negative argument, and only by calling the new method.

A test should pin down the resolution on each route. Against a local server that accepts a request and then stays silent, a read limit of 200 should end a POST over plain HTTP in well under a second, and a GET should behave likewise. The client from the argument-free getClient should still carry 60000 and 50000 in its parameters, even after some helper has been given other limits. Finally, setTimeouts(-1, 5000) should throw, and a request sent after it should still use whatever was chosen before.

@@ -70,6 +70,19 @@
 
     /** The Constant SO_TIMEOUT. */
     private static final int                       SO_TIMEOUT         = 50 * 1000;
+
+    /**
+     * Connect limit in milliseconds chosen through setTimeouts, or 0 while the default of the
+     * route in use applies.
+     */
+    private int                                    connectTimeout     = 0;
+
+    /**
+     * Read limit in milliseconds chosen through setTimeouts, or 0 while the default of the route
+     * in use applies. The defaults differ: SO_TIMEOUT for the Apache client, TIMEOUT for the
+     * URLConnection methods.
+     */
+    private int                                    readTimeout        = 0;
 
     /** The Constant DEFAULT_HTTP_PORT. */
     private static final int                       DEFAULT_HTTP_PORT  = 80;
@@ -206,23 +219,76 @@
     }
 
     /**
-     * Gets the new http client.
+     * Chooses how long the requests of this helper may wait. Call it before sending; a request
+     * already under way keeps the limits it started with. The certificate check in the constructor
+     * has run by then and is not affected.
+     * 
+     * @param connectMillis
+     *            the longest wait for a connection in milliseconds, or 0 for the default
+     * @param readMillis
+     *            the longest silence between two pieces of data in milliseconds, or 0 for the
+     *            default; it does not bound the exchange as a whole
+     * @throws IllegalArgumentException
+     *             if either value is negative; the earlier choice is then kept
+     */
+    public final void setTimeouts(int connectMillis, int readMillis) {
+        if(connectMillis < 0 || readMillis < 0){
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Returns the chosen limit, or the default of the route when nothing was chosen.
+     */
+    private static int chooseTimeout(int chosen, int routeDefault) {
+        return chosen > 0 ? chosen : routeDefault;
+    }
+
+    /**
+     * Sets the limits of this helper on a connection that is not yet open. Both default to TIMEOUT.
+     */
+    private void applyTimeouts(URLConnection connection) {
+        connection.setConnectTimeout(chooseTimeout(connectTimeout, TIMEOUT));
+        connection.setReadTimeout(chooseTimeout(readTimeout, TIMEOUT));
+    }
+
+    /**
+     * Builds an Apache client with the limits of this helper. They default to the ones that the
+     * public getClient uses.
+     */
+    private DefaultHttpClient newClient() throws SSLPeerUnverifiedException {
+        return getClient(chooseTimeout(connectTimeout, TIMEOUT),
+            chooseTimeout(readTimeout, SO_TIMEOUT));
+    }
+
+    /**
+     * Gets the new http client with the default time limits.
      * 
      * @return DefaultHttpClient
      * @throws SSLPeerUnverifiedException
      *             if the host is not verified or the SSL setup fails
      */
     public static final DefaultHttpClient getClient() throws  SSLPeerUnverifiedException{
+        return getClient(TIMEOUT, SO_TIMEOUT);
+    }
+
+    /**
+     * Gets the new http client with the given time limits in milliseconds, both above 0.
+     */
+    private static DefaultHttpClient getClient(int connectMillis, int readMillis) throws SSLPeerUnverifiedException{
         if(isHostVerified== false && BASE_URL.startsWith("http://")==false){
     		throw new SSLPeerUnverifiedException("Certificate exception");
         }
         BasicHttpParams params = new BasicHttpParams();
-        // HTTP/1.1 with UTF-8 content charset, a 60 s connect timeout and a 50 s socket read
-        // timeout.
+        // HTTP/1.1 with UTF-8 content charset. Unless the caller chose otherwise, the connect
+        // timeout is 60 s and the socket read timeout 50 s.
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "utf-8");
-        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-        HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+        HttpConnectionParams.setSoTimeout(params, readMillis);
         // Turning off expect-continue sends a POST body at once instead of first waiting for a 100
         // Continue reply.
         params.setBooleanParameter("http.protocol.expect-continue", false);
@@ -429,8 +495,8 @@
         DefaultHttpClient client = null;
         try {
 
-        	// getClient throws before any network activity if the host check has not succeeded.
-        	client = getClient();
+        	// newClient throws before any network activity if the host check has not succeeded.
+        	client = newClient();
 
             // A plain GET: none of the cookie, token, version or locale headers that postData adds
             // are sent.
@@ -486,7 +552,7 @@
         BufferedReader in = null;
         DefaultHttpClient client = null;
         try {
-	        client = getClient();
+	        client = newClient();
             // post header
             HttpPost request = new HttpPost();
 
@@ -646,9 +712,9 @@
            urlConnection.setDoOutput (true);
            urlConnection.setUseCaches (false);
           
-           // Both timeouts are 60 s here, unlike the Apache path's 50 s read timeout.
-           urlConnection.setConnectTimeout(TIMEOUT);
-           urlConnection.setReadTimeout(TIMEOUT);
+           // Unless setTimeouts chose otherwise, both timeouts are 60 s here, unlike the Apache
+           // path's 50 s read timeout.
+           applyTimeouts(urlConnection);
 
            //Output the stream to the URL
           urlConnection.connect();
@@ -826,9 +892,8 @@
 		           urlConnection.setDoOutput (true);
 		           urlConnection.setUseCaches (false);
           
-		           // Both timeouts are 60 s.
-		           urlConnection.setConnectTimeout(TIMEOUT);
-		           urlConnection.setReadTimeout(TIMEOUT);
+		           // Both timeouts are 60 s unless setTimeouts chose otherwise.
+		           applyTimeouts(urlConnection);
 
 		           //Output the stream to the URL
 		          urlConnection.connect();
